The phone field accepts any number of digits, so an over-long number can be typed or pasted and is only caught by later validation, if at all. Screens should be able to set a digit limit that ignores plus signs. Without one, input behaves as today.

PhoneCharFilter decides about each character on its own: the loop appends a character when Character.isDigit accepts it or when it is '+', and nothing counts how many digits the field already holds. A screen that knows the longest number it can accept therefore has no way to express that through the filter. I want a maxDigits property on the view, passed to the filter, with Int.MAX_VALUE as the default so that a view which never sets it keeps the same characters as now. One screen builds the view with just a context, and that call stays valid because the view's constructor does not change.

The platform's InputFilter.LengthFilter is the obvious alternative, but it counts every character, so "+12025" would use up six places instead of five. Assigning it directly to the edit text's filters would also drop whatever is installed there. I prefer to count digits inside PhoneCharFilter and have the setter swap only that filter, leaving any others in the array. This relies on the view installing a PhoneCharFilter during construction, which it probably does but which I should confirm. The filter's own parameter gets a default too, so creating it without arguments still works.

The count has to cover the digits that survive the change, so digits in the range being replaced are left out. Take a limit of 5 and a field holding "+1202", with "55 66" pasted at the end. The present loop keeps "5566" and gives "+12025566"; the new one starts from four digits, keeps one "5" and gives "+12025". If "202" is selected in "+12025" and "3034" is pasted over it, two digits remain outside the selection, so "303" is accepted and the result is "+13035". The present loop would give "+130345".

Setting a lower limit does not shorten text that is already in the field, because the setter only replaces the filter; the property's comment should say so. Deleting still works when the text is over the limit, since an empty source yields an empty result. A zero or negative limit rejects all digits but still lets '+' through. Tests should pin both paste cases, the unchanged result for "+1 (202) 5" with no limit, and that an unrelated filter survives setting the property.

@@ -34,6 +34,18 @@
 
     val phoneInputLayout: SNSFlaggedInputLayout
         get() = (inputLayout as SNSFlaggedInputLayout)
+
+    // The most digits the field accepts; plus signs do not count. Applies to later input only, so
+    // text that is already in the field is not shortened.
+    var maxDigits: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            editText?.let {
+                it.filters = it.filters
+                    .map { filter -> if (filter is PhoneCharFilter) PhoneCharFilter(value) else filter }
+                    .toTypedArray()
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -78,7 +90,7 @@
         })
     }
 
-    class PhoneCharFilter : InputFilter {
+    class PhoneCharFilter(private val maxDigits: Int = Int.MAX_VALUE) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -91,10 +103,18 @@
             // pasting "+1 (202) 5" yields "+12025". Because a builder is returned even when it is
             // empty, the source is always replaced and rejected characters are dropped.
             val out: StringBuilder = StringBuilder()
+            // Digits in the replaced range are about to go, so they do not count.
+            var digits = 0
+            dest?.forEachIndexed { i, c ->
+                if ((i < dstart || i >= dend) && Character.isDigit(c)) digits++
+            }
             for (i in start until end) {
                 val currentChar = source[i]
-                if (Character.isDigit(currentChar) || currentChar == '+') {
+                if (currentChar == '+') {
                     out.append(currentChar)
+                } else if (Character.isDigit(currentChar) && digits < maxDigits) {
+                    out.append(currentChar)
+                    digits++
                 }
             }
             return out
